When a damage has several photos, the full screen viewer gives no hint of how many there are or which one is open. Someone who taps the second photo cannot tell whether more follow without swiping until the pages stop, and a photo with no url is only an unexplained black page. Show the position over the photo, in the form "2 / 4", and keep it right while swiping. It must stay readable on bright photos. A single tap on a photo should hide it, and another tap should bring it back. A lone photo needs no position.

The viewer is a black ViewPager2 handed straight to setContentView, and each page is a bare PhotoView that fills its parent. The only words the screen gets are in title, which holds the damage's name. Nothing on the screen speaks of the number of urls or the current page, although the url list has just been read from the intent and the pager knows where it stands. So the need is purely one of display: both numbers are at hand and neither is shown.

It matters most because the viewer usually opens in the middle. The damage list starts it with index 1 and with index 2, so a user often lands on a page with neighbours on both sides and no sign of them. With four urls and index 1, the present screen is just the second photo. With the counter it reads "2 / 4" at the bottom. A photo without a url keeps its place in the list, so its page is plain black, and a counter at least makes clear that it is one of the pages and not a failure of the whole screen.

The cheapest way would be to append the numbers to title. I decide against it: title is the damage's name today, something may well read it as such, and whether a title bar shows at all depends on the theme, which I would have to check. A wrapper layout holding pager and counter is the other obvious route, but then the activity's content is no longer the pager itself. addContentView puts the counter on top of the pager and leaves setContentView(pager) as it is, so anything that reaches for the first content child still finds the pager.

The text follows the pager through an OnPageChangeCallback, registered while the pager is built and therefore before any index is applied. Moving to another page without animation reports that page at once, so an index of 1 among four urls gives "2 / 4" before the first layout. The comment on the clamp says that an index of 5 with 3 urls becomes 2, and the counter then reads "3 / 3", because it takes the page the pager reports and never the raw index.

Index 0 is the awkward case. The pager already stands on its first page, so asking for that page changes nothing, and the callback arrives only while the pages are being laid out. By then the counter has been measured, and a text set at that moment may not get it measured again, which would leave a sliver with no room for the digits. So the counter starts with the text for the first page, "1 / 4" for four urls, and the late callback merely repeats it.

For one url or none the counter is never added to the screen. "1 / 1" tells nobody anything, and an empty list must not produce "1 / 0" in view. Leaving the view unattached is simpler than hiding it, since the tap then needs no check of its own: toggling a view that is not on the screen shows nothing.

An overlay can cover the very scratch someone wants to look at, hence the tap. PhotoView already handles touches for zooming, and its view tap listener fires on a confirmed single tap, so a double tap goes on zooming without flipping the counter. The listener goes on each page as it is created, and PhotoPages takes a plain callback rather than the counter itself, so the adapter stays ignorant of what a tap does. On a page with no image PhotoView probably ignores the tap, in which case the counter simply stays as it was. The counter is not clickable, so touches on it fall through to the photo beneath.

For legibility I use white text on half transparent black, which works over a bright photo and over the black page alike. It sits at the bottom centre, away from a camera cutout at the top, with its margin and padding scaled by the display density. The hidden state is not kept: a recreated activity shows the counter again, with whatever page the pager reports. The pager has no id here, so whether it really returns to its old page is worth checking separately, and the counter does not depend on it.

A test should open the viewer with several urls at index 0 and at a later index and read the counter, then move the pager and read it again. It should also pin that one url and an empty list put no counter on the screen, that tapping twice hides and restores it, and that title is still the damage's name. The opening comment needs to change too, as it calls the url list the only thing the pages share, and they now share the tap callback as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a damage's photos full screen, one page each. start packs the damage's name, its photo
  * urls and the tapped index into the intent. onCreate builds a black ViewPager2 whose pages are
- * zoomable PhotoViews filled by Glide. The url list is the only state the pages share, and its
- * positions match damage.images, so the index picks the tapped photo.
+ * zoomable PhotoViews filled by Glide. The pages share the url list and one tap callback. The
+ * list's positions match damage.images, so the index picks the tapped photo. With several photos
+ * a counter over the pager tells which one is open; a tap on a photo hides it or brings it back.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_TYPE_PARAMETER_BOUND", "EXPOSED_RECEIVER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 package com.ixbetra.engineer.ui
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -52,11 +57,19 @@
         title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         // A missing extra gives an empty list, and then the pager has no pages.
         val urls = intent.getStringArrayExtra(EXTRA_URLS)?.toList().orEmpty()
+        val counter = createCounter(urls.size)
         val pager = ViewPager2(this).apply {
             setBackgroundColor(Color.BLACK)
-            adapter = PhotoPages(urls)
+            adapter = PhotoPages(urls) { toggle(counter) }
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    counter.text = positionText(position, urls.size)
+                }
+            })
         }
         setContentView(pager)
+        // A lone photo needs no counter, so for one photo or none it never gets on the screen.
+        if (urls.size > 1) addContentView(counter, counterPlace())
         // A recreated activity keeps the page it was on.
         if (savedInstanceState == null) {
             // coerceIn keeps the index on a real page. With 3 urls, an index of 5 becomes 2. With
@@ -66,7 +79,38 @@
         }
     }
 
-    private class PhotoPages(private val urls: List<String>) : RecyclerView.Adapter<PhotoPages.Page>() {
+    /**
+     * White on half transparent black, so it reads over a bright photo and over the black page.
+     */
+    private fun createCounter(count: Int) = TextView(this).apply {
+        // The pager reports its first page only while it is laid out, when the counter has
+        // already been measured. So the counter starts with that page's text.
+        text = positionText(0, count)
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        setPadding(dp(12), dp(4), dp(12), dp(4))
+    }
+
+    private fun counterPlace() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    ).apply { bottomMargin = dp(24) }
+
+    // Pages count from 0, people from 1.
+    private fun positionText(page: Int, count: Int) = "${page + 1} / $count"
+
+    private fun toggle(view: View) {
+        view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private class PhotoPages(
+        private val urls: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<PhotoPages.Page>() {
         class Page(val photo: PhotoView) : RecyclerView.ViewHolder(photo)
 
         override fun getItemCount() = urls.size
@@ -74,6 +118,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Page(
             PhotoView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Fires on a confirmed single tap, so a double tap still only zooms.
+                setOnViewTapListener { _, _, _ -> onTap() }
             }
         )
 
